When there is no connection, every lookup that fills the filter choices (effect, city, element, service, the two levels and case type) shows the no-network toast itself. A screen that loads several of them together, as the policy library does, stacks the same toast once per lookup. A caller should be able to ask any of these lookups to fail without the toast and still receive the network error, so it can end its loading state and decide what to show. Callers that ask for nothing must see exactly what they see today.

Each filter lookup today is a complete flow of its own. It calls one endpoint, hands the reply to dealResult, moves the work to the IO dispatcher, and ends in a catch that writes a log line and calls dealCache. That function does two things without any choice: it shows the picture toast "暂无网络,请检查网络!" and then emits NetStatus.Error with NETERROR and the text "网络错误". A caller that wants the second has to accept the first.

For a single query that pairing is sensible. It becomes awkward when several lookups belong to one user action. PolicyLibViewModel calls getPolicyCity, getPolicyEffective, getPolicyElement and getPolicyService, which together supply one set of filter choices. With no connection all four fail for the same reason, yet each announces it as if it were the only one.

Take those four collected while the device is offline. Under the present lines each service call throws, each catch runs, and dealCache is entered four times, giving four identical toasts and four Errors. If the caller asks for quiet on all four, the new lines give no toast and the same four Errors. If it asks for quiet on three and leaves the fourth alone, there is one toast and four Errors, which is probably what a screen like this wants.

The view model cannot repair this from outside. By the time it receives the Error the toast has already been shown, because dealCache shows it before emitting. The decision therefore has to travel into the repository along with the request, and the natural carrier is an argument on the lookup. I make it a Boolean called quiet that defaults to false, so a call such as getPolicyCity() still compiles and still toasts.

I consider putting the option on the repository object instead, so that one instance is loud and another silent. That is too coarse. PolicyLibViewModel uses the same repository for getPolicyList and getReadList, and a list the user is actively waiting for should keep its message. The choice belongs to the single request.

Another route is to suppress repeated toasts by time, inside dealCache. That needs shared mutable state and an arbitrary interval, and it would change what existing callers get without their asking. It would also hide a second, genuine failure that happens to follow soon after the first. An explicit request from the caller is easier to reason about and easier to test.

In dealCache the new parameter guards only the toast. The emit stays outside the condition, because it is the part that lets a collector leave its loading state; a quiet failure that emitted nothing would be worse than a repeated toast. The parameter defaults to false there as well, so any query that passes only its collector keeps the toast.

The seven lookups have the same body apart from the endpoint they call, and even their log text is the same string, "catch ==getPolicyEffective ". Passing the flag through seven copies of the catch would leave seven places where it could be forgotten. I prefer one private helper, filterLookup, which takes the flag and a suspending request and holds the flow, the dispatcher switch and the catch once. The log line keeps its present text, and it is written for quiet failures too, so they can still be traced.

Laziness has to survive that move. The lambda given to filterLookup is invoked inside the flow block, so building a lookup still sends nothing and the request starts only on collection. Since the lambda reads appService when it runs, a client assigned between building and collecting is still the one used, just as when the call sat directly in the flow block. The order of flowOn and catch is also unchanged, so the toast and the Error still happen in the collector's context and not on IO.

The helper is generic in the reply's content, because the lookups probably return different element types. Its request returns a nullable BaseResult of that type and goes straight to dealResult, which therefore receives the same value as before. A successful reply never reaches the catch, so for getPolicyCity() and getPolicyCity(quiet = true) alike a good answer produces the same status.

The flag covers thrown failures only. Anything dealResult decides from a reply that did arrive, probably including its handling of an expired login, does not see quiet at all. I think that is right: a message about the user's session is not a duplicate network warning, and silencing it would be a different feature. The comment on the helper says so, to stop a caller from expecting more than the flag gives.

I leave getModuleConfig as it is, although it also takes no arguments. It is called by ModuleViewModel, loads configuration and not filter choices, and does not share the burst that causes the stacking. Should it ever need the same option, the dealCache parameter is already there to use. PolicyLibViewModel itself also has to opt in before its users notice a difference; that is a separate decision about which lookup should speak for the group.

Several comments stop being accurate and need attention. The one in getPolicyEffective speaks of parameterless lookups, which these no longer are. The one above dealCache states flatly that the toast is shown first, and the description at the top of the file promises a toast for every upstream exception. I adjust each to say that the toast can be left out, and give every lookup a short note on its argument.

A test should replace appService with a fake whose lookups throw, and collect each of the seven with quiet set and without. In both cases it should see exactly one Error carrying NETERROR and "网络错误"; the toast should be requested once without the flag and never with it. It should also check that a successful reply gives the same status either way, and that the fake is not called before collection. ToastUtils is called statically, so observing it probably needs a static mock or a small shadow in the test setup.

@@ -3,8 +3,10 @@
  * public method calls one AppMvvmService endpoint inside a flow block and passes the reply to
  * dealResult, which emits Done or Error or starts the re-login side effects.
  * flowOn(Dispatchers.IO) runs that block on the IO dispatcher. The catch after it turns any
- * exception thrown upstream into dealCache's toast and a NETERROR Error. The only shared state is
- * appService and the response-code constants.
+ * exception thrown upstream into dealCache's toast and a NETERROR Error. The filter lookups (city,
+ * effect, element, service, level, leader level and case) share that chain through filterLookup
+ * and can be asked to leave the toast out. The only shared state is appService and the
+ * response-code constants.
  */
 package com.zalratix.nest.mvvm
 
@@ -105,23 +107,22 @@
 
     /**
      * 查询政策效力
-     */
-    fun getPolicyEffective(): Flow<NetStatus> = flow {
-        // Parameterless lookups like this one use the same dealResult and dealCache path as the
-        // paged lists.
-        val result = appService.searchEffect()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
-    }
-
-    fun getPolicyCity(): Flow<NetStatus> = flow {
-        val result = appService.getPolicyCity()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyEffective(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
+        // Filter lookups like this one use the same dealResult and dealCache path as the paged
+        // lists, by way of filterLookup.
+        appService.searchEffect()
+    }
+
+    /**
+     * 查询政策城市
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyCity(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
+        appService.getPolicyCity()
     }
 
     fun getModuleConfig(): Flow<NetStatus> = flow {
@@ -143,12 +144,33 @@
     }
 
     /**
+     * Shared body of the lookups that fill the filter choices. A screen often loads several of
+     * them at once, so each can be asked to fail quietly instead of stacking the same toast.
+     *
+     * quiet only covers exceptions, which end in dealCache. A reply that does arrive goes to
+     * dealResult as for any other query, whatever quiet says.
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     * @param request the service call; it runs on the IO dispatcher each time the flow is collected
+     */
+    private fun <T> filterLookup(quiet: Boolean, request: suspend () -> BaseResult<T>?): Flow<NetStatus> = flow {
+        val result = request()
+        dealResult(result, this)
+    }.flowOn(Dispatchers.IO).catch {
+        // Logged for quiet failures too, so that they can still be traced.
+        LogUtils.e("catch ==getPolicyEffective ")
+        dealCache(this, quiet)
+    }
+
+    /**
      * Reached for any upstream exception, not only connectivity failures. It shows the fixed
-     * no-network toast first, then emits Error with code NETERROR so the collector can end its
-     * loading state.
-     */
-    private suspend fun dealCache(collector: FlowCollector<NetStatus>) {
-        ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "暂无网络,请检查网络!", 0)
+     * no-network toast first, unless quiet is true, then emits Error with code NETERROR so the
+     * collector can end its loading state. The Error does not depend on quiet.
+     */
+    private suspend fun dealCache(collector: FlowCollector<NetStatus>, quiet: Boolean = false) {
+        if (!quiet) {
+            ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "暂无网络,请检查网络!", 0)
+        }
         collector.emit(NetStatus.Error(NETERROR, "网络错误"))
     }
 
@@ -164,24 +186,20 @@
 
     /**
      * 查询政策要素
-     */
-    fun getPolicyElement(): Flow<NetStatus> = flow {
-        val result = appService.searchElement()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyElement(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
+        appService.searchElement()
     }
 
     /**
      * 查询政策服务
-     */
-    fun getPolicyService(): Flow<NetStatus> = flow {
-        val result = appService.searchService()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyService(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
+        appService.searchService()
     }
 
 
@@ -218,37 +236,31 @@
 
     /**
      * 查询政策层级
-     */
-    fun getPolicyLevel(): Flow<NetStatus> = flow {
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyLevel(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
         // Returns the general level list. getPolicyLeaderLevel below queries a separate endpoint
         // for the leader-speech levels.
-        val result = appService.searchLevel()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
+        appService.searchLevel()
     }
 
     /**
      * 查询领导讲话的政策层级
-     */
-    fun getPolicyLeaderLevel(): Flow<NetStatus> = flow {
-        val result = appService.searchLeaderLevel()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyLeaderLevel(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
+        appService.searchLeaderLevel()
     }
 
     /**
      * 查询案例类型
-     */
-    fun getPolicyCase(): Flow<NetStatus> = flow {
-        val result = appService.searchPolicyCase()
-        dealResult(result, this)
-    }.flowOn(Dispatchers.IO).catch {
-        LogUtils.e("catch ==getPolicyEffective ")
-        dealCache(this)
+     *
+     * @param quiet true to leave out the no-network toast; the Error is emitted either way
+     */
+    fun getPolicyCase(quiet: Boolean = false): Flow<NetStatus> = filterLookup(quiet) {
+        appService.searchPolicyCase()
     }
 
 
